Deciding on the teacher reprofile banner does avoidable work for each role snapshot in strict mode. The length of the repeat window is converted to milliseconds again every time, although its inputs never change. The current time is also read when the banner was never shown and the answer is already known. Snapshots can arrive repeatedly over one collection, so each should cost only what its decision needs. Which banner is emitted, and whether it can be closed, must stay exactly the same.

In strict mode, each snapshot for an unverified teacher reads the last show time. It then calls getDateTimeUnitInMillis to get the repeat window, and after that it calls currentTimeInMillis to get the elapsed time. Only then does the condition check whether the last show time was zero. The values are computed eagerly, so the short-circuit in the condition saves a comparison and nothing else. Both calls to dateTimeManager have already happened by the time the zero case is acted on.

There are two separate kinds of waste here. When the last show time is 0, neither the window nor the clock can affect the result, so both calls are useless. When it is not 0, the clock is needed for every snapshot, but the window is not. Its arguments are always DateTimeUnit.DAY and TeacherReprofileBannerHelper.REPEAT_IN, so every snapshot repeats the same conversion. Each call is probably cheap, but emit runs for every snapshot, and this is the only time arithmetic it does.

I want to test for zero first and enter the time calculation only when that test fails. Inside that branch, the window is taken from a private nullable property on the collector and converted only if the property is still null. I prefer filling it on first use to computing it at construction, because a collector that only meets never-shown banners would otherwise pay for a conversion it does not use. A plain property is enough, since a flow calls emit sequentially for one collection. If one collector did serve two collections at once, the worst outcome would be a second conversion that stores the same number.

The last show time itself has to be read for each snapshot. This class never writes it, so some other code must do so, and the value may change between two snapshots. Remembering it could keep the banner visible after it has been shown. The clock is in the same position, because a long-lived collection can cross the end of the window. I also leave the creation of the TeacherReprofile model alone: handing out one shared instance could matter to code that compares by identity, and I would have to check that first.

Take a last show time of 0. Today the code converts the window, reads the clock, and then produces a closable banner because isBannerShown is true. With the change it produces the same closable banner without calling dateTimeManager at all. Now take a banner shown 10 days ago, which is 864,000,000 ms, against the 30-day window of 2,592,000,000 ms. Both versions yield null. The first such snapshot still makes both calls, while a second one on the same collector only reads the clock.

The boundary must not move. The comparison stays greater-than-or-equal, so an elapsed time of exactly 2,592,000,000 ms shows the banner again. A last show time in the future gives a negative elapsed time and therefore still null. The local name isBannerShown currently holds the never-shown test, which reads backwards. As the value now covers the whole decision, I would call it isBannerDue. The constructor keeps its two parameters, so TeacherReprofileBannerFlow can go on creating the collector as it does today.

A test should use a fake date-time manager that counts its calls. With a last show time of 0, it should expect a closable banner and no calls to either method. With a non-zero time and several snapshots, it should expect one conversion and one clock read per snapshot. It should also move the fake clock from just below the window to exactly the window between two snapshots, and expect null followed by a closable banner. That last case pins down that only the length of the window is remembered, not the decision. The one assumption to check is that getDateTimeUnitInMillis always returns the same result for the same arguments, which is probably true for a conversion of days.

@@ -2,7 +2,8 @@
  * Decides, per role snapshot, whether an unverified teacher sees the reprofile banner and whether
  * it can be closed. Outside strict mode the banner is always shown and not closable. In strict
  * mode it is closable, and it is shown only when its stored last show time is zero or when the
- * repeat window since that time has passed.
+ * repeat window since that time has passed. The clock and the length of the window are used only
+ * for that second check, and the length is worked out at most once per collection.
  */
 package de.obviza.shared.data.repository.banner.helper.impl
 
@@ -17,6 +18,10 @@
     private val helper: TeacherReprofileBannerHelper
 ) : FlowCollector<UserRolesSnapshotModel> {
 
+    // Length of the repeat window, null until a snapshot first needs it. It is built from constants
+    // only, so it can be kept, unlike the last show time and the clock, which are read every time.
+    private var repeatInMillis: Long? = null
+
     override suspend fun emit(value: UserRolesSnapshotModel) {
         val userRoles = value
 
@@ -26,18 +31,24 @@
                     // The last show time is read from the banner data manager under
                     // TEACHER_REPROFILE; this class never writes it.
                     val lastShownTime = helper.bannerDataManager.getLastShowTime(LearnCenterBannerId.TEACHER_REPROFILE)
-                    val timeRepeatIn = helper.dateTimeManager.getDateTimeUnitInMillis(
-                        dateTimeUnit = DateTimeUnit.DAY,
-                        value = TeacherReprofileBannerHelper.REPEAT_IN
-                    )
-                    val timeRepeatInMillis: Long = timeRepeatIn
-                    // A last show time of 0 means the banner was never shown
-                    val isBannerShown = lastShownTime == 0L
-                    val lastShownMillis = helper.dateTimeManager.currentTimeInMillis() - lastShownTime
-                    // Example: if the banner was last shown 10 days ago, the elapsed time is below
-                    // the 30-day window and the result is null. At 30 days or more it is shown
-                    // again.
-                    if (isBannerShown || (lastShownMillis >= timeRepeatInMillis)) {
+                    val isBannerDue =
+                        if (lastShownTime == 0L) {
+                            // A last show time of 0 means the banner was never shown, so neither
+                            // the repeat window nor the clock matters
+                            true
+                        } else {
+                            val timeRepeatInMillis: Long = repeatInMillis
+                                ?: helper.dateTimeManager.getDateTimeUnitInMillis(
+                                    dateTimeUnit = DateTimeUnit.DAY,
+                                    value = TeacherReprofileBannerHelper.REPEAT_IN
+                                ).also { repeatInMillis = it }
+                            val lastShownMillis = helper.dateTimeManager.currentTimeInMillis() - lastShownTime
+                            // Example: if the banner was last shown 10 days ago, the elapsed time
+                            // is below the 30-day window and the result is null. At 30 days or
+                            // more it is shown again.
+                            lastShownMillis >= timeRepeatInMillis
+                        }
+                    if (isBannerDue) {
                         LearnCenterBannerModel.TeacherReprofile(
                             closable = true
                         )
